The receiver tells its callback about the home key and the recent apps key only. When the system closes its dialogs for any other stated reason, such as the power menu opening or the assistant starting, the broadcast is silently ignored, so a screen that wants to pause or hide itself then needs a second receiver for the same action. Let a callback opt in to hearing about the power menu, the assistant and any other stated reason, with the reason text for the last group. Existing callbacks must keep compiling and receive exactly what they receive today. Broadcasts without a reason stay ignored.

The receiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS and reads the string stored under REASON_KEY. An empty or missing reason returns early, and the comment above that check says outright that any reason other than the two keys is ignored as well. The branch for RECENT_APPS is the last in the chain and has no else after it, so every further value falls out of the method without a trace. The information has already arrived and been read at that point; it is simply thrown away.

Two of the discarded values are well known on the platform: "globalactions", which goes with the power menu, and "assist", which goes with the assistant. Code that pauses something on the home key plausibly wants to pause for these too. The set of reasons is not fixed across Android versions and devices, though, so naming only two more would recreate the same gap one step further out. I therefore want a catch-all that hands over the reason as it came in, next to the two named events.

The obvious move is to put more methods on Callback, but it is a public interface with two abstract methods, and every class implementing it would stop compiling. Default methods would avoid that, but they depend on the language level the build allows, which would still have to be checked. An interface that extends Callback has neither problem: I call it DetailedCallback, and it inherits onHomeKey and onRecentApps and adds onGlobalActions, onAssist and onOtherReason. The platform follows the same pattern with ComponentCallbacks2, which extends ComponentCallbacks.

A second field with its own setter would also work, but then one object could be set in one slot and forgotten in the other, and replacing a listener would take two calls. With a subtype, setCallback keeps its signature and there is still a single callback to set or clear. The cost is an instanceof test at delivery, which is small and sits in one place. It also reads the field when the broadcast arrives, so a callback that is set late or swapped is treated just as it is for the recent apps key.

The new branch goes after the recent apps branch, so neither key can ever reach it. It needs no null check of its own, because instanceof is false for null, and I say so in a comment since the neighbouring branch does check. The choice between the three new methods goes into a small private method, notifyDetailed, rather than adding another level of nesting to onReceive. Exactly one of the three is called for each broadcast that gets there.

Take a broadcast whose reason is "globalactions". Today it passes the empty check, fails the comparison with "recentapps" and ends there, whatever the callback is. With the new branch a DetailedCallback gets onGlobalActions, while a plain Callback fails the instanceof test and still gets nothing. Now take the reason "lock". Today it is dropped in the same way; afterwards a DetailedCallback gets onOtherReason with "lock", and a plain Callback again hears nothing.

At the edges, a broadcast with no reason, or with an empty one, still returns before any of this, so onOtherReason never receives null or an empty string. Matching stays exact and case-sensitive, so a value such as "Assist" counts as an other reason and is passed on unaltered. I do not trim or normalise it, because the point of that method is to show what the system actually sent. A DetailedCallback still gets onRecentApps for "recentapps", and not onOtherReason as well.

Some comments have to follow. The note above the empty check claims that all other reasons are ignored, which stops being true, so it has to say that they go to a DetailedCallback only. The class description names just the two keys and needs the wider scope. setCallback has no description at all, and it is the place where someone decides which kind of callback to pass, so I explain the difference there and mention that null stops delivery. The new interface methods each get a short description, because a name like onGlobalActions does not make the power menu obvious.

A test should deliver intents with the action and different reasons and check which methods are called. With a DetailedCallback, "globalactions", "assist" and "lock" should each produce exactly one call, the last one carrying its text, and "recentapps" should produce onRecentApps alone. With a plain Callback, the first three should produce no call and no exception, and the same holds when the callback is null. An intent without a reason should stay silent for both kinds, which pins down that the catch-all covers stated reasons only.

@@ -12,13 +12,19 @@
 import android.text.TextUtils;
 
 /**
- * Listens for the system dialogs being closed by the home key or the recent apps key.
+ * Listens for the system dialogs being closed by the home key or the recent apps key and, for a
+ * {@link DetailedCallback}, also by the power menu, the assistant or anything else that states a
+ * reason.
  */
 public class HomeKeyReceiver {
 
     private static final String REASON_KEY = "reason";
     private static final String RECENT_APPS = "recentapps";
     private static final String HOME_KEY = "homekey";
+    // The power menu.
+    private static final String GLOBAL_ACTIONS = "globalactions";
+    // The assistant.
+    private static final String ASSIST = "assist";
     private Callback callback;
     private Context context;
     private IntentFilter filter = null;
@@ -28,8 +34,8 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(REASON_KEY);
-                // Broadcasts without a reason, or with a reason other than the two keys, are
-                // ignored.
+                // Broadcasts without a reason are ignored. Reasons other than the two keys go to
+                // a DetailedCallback only.
                 if (TextUtils.isEmpty(reason)) {
                     return;
                 }
@@ -43,6 +49,9 @@
                     if (callback != null) {
                         callback.onRecentApps();
                     }
+                } else if (callback instanceof DetailedCallback) {
+                    // instanceof is false for null, so these are dropped too without a callback.
+                    notifyDetailed((DetailedCallback) callback, reason);
                 }
             }
         }
@@ -54,8 +63,23 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * A plain {@link Callback} hears about the home key and the recent apps key only; a
+     * {@link DetailedCallback} hears about every other stated reason as well. Null stops the
+     * delivery.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void notifyDetailed(DetailedCallback detailed, String reason) {
+        if (GLOBAL_ACTIONS.equals(reason)) {
+            detailed.onGlobalActions();
+        } else if (ASSIST.equals(reason)) {
+            detailed.onAssist();
+        } else {
+            detailed.onOtherReason(reason);
+        }
     }
 
     public void register() {
@@ -82,4 +106,27 @@
         public void onRecentApps();
     }
 
+    /**
+     * A callback that also hears about reasons other than the two keys. It is passed to
+     * {@link HomeKeyReceiver#setCallback} like any other callback.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * The power menu was opened.
+         */
+        public void onGlobalActions();
+
+        /**
+         * The assistant was started.
+         */
+        public void onAssist();
+
+        /**
+         * Any other reason, never empty and passed on as it came in. The set of reasons differs
+         * between Android versions and devices.
+         */
+        public void onOtherReason(String reason);
+    }
+
 }
